A month's blood sugar result only offers a hash map keyed by day number. The map has no day order, and records without a readable date sit in it under -1, as if that were a day. Worse, a date that does not exist, such as 2015-02-30, is quietly filed under some other day.

The result should let a screen get the days with records in ascending order, the records of one day, all dated records in day order, and the undated ones separately. Impossible dates must count as unreadable. The existing map must stay usable, with -1 still marking unreadable dates.

The month result has one job beyond reading JSON: deciding which day each reading belongs to and handing that grouping to whoever draws the month. Today the whole answer is mBloodSugarMap, a public HashMap from day number to a list of BloodSugar. That is enough to look up one day, but it leaves several things to the caller, and in one case the answer itself is wrong.

The wrong answer comes from getRecordDay. It builds a SimpleDateFormat with yyyy-MM-dd and never changes its leniency, and a SimpleDateFormat is lenient by default. A lenient parser does not reject a day or month outside its range; it carries the excess into the neighbouring month or year. The method then reads Calendar.DATE from the carried date, so the number it returns may never have been in the string at all.

Take "2015-02-30". February 2015 has 28 days, so the lenient parse arrives at the 2nd of March and getRecordDay returns 2. The reading lands in the list for day 2, next to genuine readings of that day, and nothing marks it as odd. "0000-00-00", a common placeholder for a missing date in databases, behaves the same way: month zero and day zero both roll backwards and the day comes out as 30. A reading with no date at all would then show up near the end of the month.

For health readings I consider that worse than losing the day. The file already has a place for a record whose date cannot be read, namely key -1, and the comment in parseBody says that unreadable dates collect there. An impossible date belongs in the same group. Calling setLenient(false) on the formatter does exactly this: parse with a ParsePosition returns null for a date that is not in the calendar, setTime throws on the null, and the existing catch leads to the -1 return. No new failure path is needed.

Strict parsing does not make the format pickier about ordinary input. The parse still starts at position 0 and still stops once the pattern is satisfied, so "2015-03-07 08:30" keeps yielding 7 with the time ignored. A single-digit form such as "2015-3-7" also still yields 7, because strictness concerns the range of the values and not their width. A null string still makes parse throw and still ends at -1.

The second half of the need is access. A HashMap promises no iteration order, so anyone who wants the days from first to last must copy the keys and sort them. Anyone who does that must also know that -1 may be among the keys, and that it would sort ahead of the 1st. Looking up a day without readings gives null, which is another rule to remember. All of this is knowledge about how the result stores its records, and I want it answered by Result itself.

I could change the field to a TreeMap and get the order for free. The field is public and declared as HashMap, though, so other code may hold it under that type, and a TreeMap is not a HashMap. The -1 key would also still come first in the iteration. Moving unreadable records out of the map into a field of their own has a similar cost: code that looks under -1 today would silently find nothing. So the map keeps its type and its contents, apart from the impossible dates, and the new methods are views over it.

The -1 gets a name, DAY_UNKNOWN, with the same value. It is now used by the fallback return and by the method that leaves it out of the list of days, and two bare -1 literals that must agree would be easy to break. It is public because the map is public: a caller that walks the keys should be able to recognise that entry by name. The Chinese comment above the map explains the key and the list, so I extend it to say what sits under DAY_UNKNOWN.

There are four views. getRecordedDays copies the keys, drops DAY_UNKNOWN and sorts. The removal has to go through Integer.valueOf, because remove with a plain int on a List removes by index, and index -1 would throw. getRecordsOfDay returns the readings of one day, or an empty list where there are none. getRecordsInDayOrder walks the sorted days and joins their lists. getUndatedRecords returns the group under DAY_UNKNOWN, so a screen can show those readings apart or count them.

Each view returns a fresh list. Handing out the list stored in the map would let a caller that sorts or filters its rows change the grouping for everyone else. Computing the views on demand from the map, instead of keeping sorted copies beside it, also means there is only one source of truth: if someone puts an entry into the public map, the views reflect it. A month has at most 31 real day keys, so sorting them on each call costs nothing worth saving.

Here is a full example. Suppose the response holds four records dated "2015-03-15 07:10", "2015-02-30", "2015-03-03 08:00" and "0000-00-00", in that order. At present the map gets the keys 15, 2, 3 and 30 with one record each, two of them on days their dates never named. With strict parsing the map holds 15 and 3 with one record each, and -1 with the second and fourth records. getRecordedDays gives 3, 15; getRecordsInDayOrder gives the third record and then the first; getUndatedRecords gives the other two in response order.

Within a day the order remains that of the response, because the loop appends to the day's list and the joined view copies those lists as they are. I do not sort by time of day: the code only relies on the date part of record_date, and whatever follows is ignored without a known format. I also leave total_count as the server sends it. It can differ from the number of dated records, and it is not this grouping's place to correct it.

One effect needs a look on the calling side. BloodSugarTableActivity receives this Result, and it probably reads the map directly. A reading with an impossible date will no longer appear there under the day it used to be carried to, but under -1. If the activity skips that key, the reading disappears from the table, which is why the undated records get a method of their own. Its existing code should compile as it is, since nothing it can already use changes name or type.

A test should drive parseBody with a small JSON body, as getRecordDay is private. It should pin that "2015-02-30" and "0000-00-00" end up under DAY_UNKNOWN and on no real day, and that a date followed by a time still yields its day. It should also feed days out of order and check the ascending list, the joined order and the response order inside one day. Two last cases are an empty day returning an empty list, and clearing a returned list leaving the map intact.

@@ -3,7 +3,9 @@
  * and is flagged as needing a signature. Its Result reads total_count and blood_sugar_list, then
  * groups the parsed BloodSugar records by day of month. getRecordDay extracts the day from each
  * record_date, and parseBody appends the record to that day's list in mBloodSugarMap, creating the
- * list on first use.
+ * list on first use. Dates that are missing, unreadable or not in the calendar are kept apart under
+ * DAY_UNKNOWN. The map itself has no order, so Result also offers views of it: the recorded days in
+ * ascending order, the records of one day, all dated records in day order and the undated records.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,19 +83,28 @@
 
 		public int total_count = 0;
 
+		/**
+		 * Key in mBloodSugarMap for the records whose record_date names no real calendar day.
+		 */
+		public static final int DAY_UNKNOWN = -1;
+
 		// Integer 代表几号, List 代表几号的数据内容
+		// DAY_UNKNOWN 对应日期无法识别的数据
 		public HashMap<Integer, List<BloodSugar>> mBloodSugarMap = new HashMap<>();
 
 		/**
 		 * Parses from position 0 with the yyyy-MM-dd pattern, so trailing text such as a time
-		 * after the date is ignored and a record dated the 7th yields 7. A null or unparseable
-		 * string makes parse throw or return null, setTime then throws on the null, and the catch
-		 * returns -1.
+		 * after the date is ignored and a record dated the 7th yields 7. Parsing is strict: a date
+		 * that is not in the calendar, such as 2015-02-30 or 0000-00-00, is not carried over into
+		 * a neighbouring month but counts as unreadable. A null string makes parse throw, an
+		 * unreadable one makes it return null so that setTime throws, and after the catch the
+		 * method returns DAY_UNKNOWN.
 		 */
 		private static int getRecordDay(String recordDate) {
 			try {
 				ParsePosition parsePosition = new ParsePosition(0);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				simpleDateFormat.setLenient(false);
 				Date date = simpleDateFormat.parse(recordDate, parsePosition);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
@@ -100,7 +112,50 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return -1;
+			return DAY_UNKNOWN;
+		}
+
+		/**
+		 * Days that have at least one record, in ascending order. DAY_UNKNOWN is left out, so
+		 * every entry is a real day of the month.
+		 */
+		public List<Integer> getRecordedDays() {
+			List<Integer> days = new ArrayList<>(mBloodSugarMap.keySet());
+			// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+			days.remove(Integer.valueOf(DAY_UNKNOWN));
+			Collections.sort(days);
+			return days;
+		}
+
+		/**
+		 * Records of one day in response order, or an empty list if the day has none. The list
+		 * is a copy, so changing it does not affect mBloodSugarMap.
+		 */
+		public List<BloodSugar> getRecordsOfDay(int day) {
+			List<BloodSugar> records = new ArrayList<>();
+			if (mBloodSugarMap.containsKey(day)) {
+				records.addAll(mBloodSugarMap.get(day));
+			}
+			return records;
+		}
+
+		/**
+		 * All dated records, earliest day first and in response order inside each day. Records
+		 * without a usable date are not included, see getUndatedRecords.
+		 */
+		public List<BloodSugar> getRecordsInDayOrder() {
+			List<BloodSugar> records = new ArrayList<>();
+			for (int day : getRecordedDays()) {
+				records.addAll(getRecordsOfDay(day));
+			}
+			return records;
+		}
+
+		/**
+		 * Records whose record_date is missing, unreadable or not in the calendar.
+		 */
+		public List<BloodSugar> getUndatedRecords() {
+			return getRecordsOfDay(DAY_UNKNOWN);
 		}
 
 		@Override
@@ -114,7 +169,7 @@
 				if (bloodSugarArrayList != null) {
 					// Records keep their response order inside each day. For example, entries on
 					// days 3, 3 and 15 produce {3: [first, second], 15: [third]}, and any with
-					// unreadable dates collect under key -1.
+					// unreadable or impossible dates collect under DAY_UNKNOWN.
 					for (int i=0, size=bloodSugarArrayList.size(); i<size; i++) {
 						BloodSugar bloodSugar = bloodSugarArrayList.get(i);
 						int day = getRecordDay(bloodSugar.getRecord_date());
